On the video list screen, the back key leaves the list out of step with the page. After choosing a second video and pressing back, the first video's page returns, but the title, highlighted row and question button still belong to the second.

Back should first undo steps inside the current video's page, then return to the previously chosen video with everything matching. That video may reload from its start, without sending another view event. Choosing a row starts its page history afresh, a new list starts with no history, and a row without a URL changes nothing.

The screen has two ideas of what is current, and only one of them follows the back key. The activity keeps selectedIndex, which drives the title in emptyText, the adapter's highlight and the fab. The WebView keeps its own history of every URL it was given. A row tap updates both, but the back branch in onKeyDown only calls canGoBack and goBack on the WebView, so selectedIndex and everything derived from it stay where the last tap put them.

Take a list of two entries, ["A", "x", "u1"] and ["B", "x", "u2", "1"]. When the list arrives, the title is A, the page is u1 and the fab is GONE because the entry has only three strings. Tapping the second row sets selectedIndex to 1, shows B, makes the fab VISIBLE and loads u2. On the next back press canGoBack is normally true, so goBack brings u1 back, while selectedIndex is still 1, the title is still B and the fab is still visible. The fab probably posts its question for the entry at selectedIndex, in which case a question asked while watching A is filed under B.

The same mismatch has a second source in showVideoList. It builds the adapter with row 0 selected and loads entry 0, but it never assigns selectedIndex. If a second list arrives after the user has tapped row 1, the page and title belong to entry 0 while selectedIndex still says 1. updateSystemBars then reads videoList[selectedIndex] to decide on the fab, so it applies the wrong entry's rule.

One tempting fix is to keep relying on goBack and work out afterwards which entry the WebView landed on by comparing URLs. I do not trust that comparison. A server redirect means the page's URL need not equal the third string of any entry, a link inside the page leads to a URL that no entry has, and two entries may share one URL. The activity knows exactly which rows were chosen, so it should remember them itself.

So I keep a list of earlier positions, previousSelections, and let the WebView's history cover only the current entry. Back asks first whether the page can step back within the entry. If it cannot, it takes the last remembered position and shows that entry. If there is none, onKeyDown falls through to super.onKeyDown, as it does today when canGoBack is false.

Confining the WebView's history to one entry requires clearHistory at the right moment. Calling it just before loadUrl is useless, because clearHistory keeps the current page and the new page would be stacked on top of it. Calling it in onPageFinished looks natural, but that callback can also fire for an old load that a quick second tap has cancelled, and the clearing would then happen too early. doUpdateVisitedHistory is called when a page actually enters the history, so I clear there, once per entry load.

Between loadUrl and that callback, the WebView still holds the previous entry's pages. A back press in that window would see canGoBack return true and recreate the very mismatch I am removing. The entryLoadPending flag closes this gap: while it is set, canGoBackInEntry answers false and back goes to the remembered row. One narrow case remains, where the outgoing page changes its own history by script just after the tap and uses up the flag. I accept that, because checking the URL would bring the redirect problem back.

The error handler has the same interest in history. On a failed load it calls goBack when it can and then loads about:blank. If a new entry fails before it has entered the history, that goBack heads for a page of the previous entry. Using canGoBackInEntry there keeps it within the selected entry. The about:blank load still happens in every case, and if the flag is still set at that point, the blank page is the one that clears the old history.

The tap handler and showVideoList currently repeat the same steps in slightly different orders, and back would need a third copy. I move them into showEntry, which sets selectedIndex, the highlight, the title, the fab and the page together. The fab rule also stands in updateSystemBars, so it becomes updateDoubtButton, used from both. The condition stays the same: more than three strings, and the fourth equal to "1" ignoring case. The explicit null comparison can go, since the String equals overload with ignoreCase accepts a null receiver and returns false.

showEntry reads the name and URL before it touches any state, and that matters for malformed rows. With the entry ["C", "x"], a tap today moves selectedIndex and the highlight, sets the title to C, hides the web view and shows the spinner. Only then does reading index 2 throw into the empty catch, so the spinner stays up with nothing loading. With the new order, the same exception is thrown first, and the current video keeps its page, title and highlight. The handler records the old row only after showEntry returns, so the failed tap leaves no step behind for back either.

Tapping the row that is already selected still reloads it, but it should not add a step, or back would appear to do nothing. Different rows are recorded every time, so choosing A, B, A and then pressing back goes to B and then to A, which matches the order in which a browser would return. When a list arrives, I clear previousSelections and reset selectedIndex beside videoList.clear(), because the remembered numbers are positions in the old list and would point at unrelated videos.

Returning to an earlier entry loads its URL again instead of restoring the page from the WebView's history, so scroll position inside that page is lost, and probably playback position too. I think that is a fair price for a title and a page that always agree. I also scroll the RecyclerView to the row, since the user may have scrolled far away from it. The view event stays with the tap handler and showVideoList, because back sends none today and a return is not a fresh choice.

Callers elsewhere inject into this activity and cast to it. Neither is affected, because showVideoList and updateSystemBars keep their signatures and the new members are all private, apart from the overridden WebViewClient callback. No new import is needed either: the remembered rows are an ordinary MutableList, and I use removeAt with lastIndex, which behaves the same on every Android version.

A test should pin down the two-entry example: after tapping the second row and pressing back, the title is A, row 0 is highlighted, the fab is GONE, u1 has been requested again and no extra event has been sent. A further back press should leave the screen. Other cases worth having are back pressed before u2 has entered the history, back after following a link inside u2, a tap on ["C", "x"], a repeated tap on the selected row, and a second list arriving while row 1 is selected. The history cases need a real WebView, because the order of its callbacks is what the design depends on.

@@ -4,7 +4,9 @@
  * wires the click handlers and WebView clients and asks the view model for the list, and initViews
  * subscribes handleVideoListData and handleDoubtResponse to the view model's results. A Success
  * result reaches showVideoList, which fills videoList, builds the adapter and loads entry 0;
- * tapping a row changes selectedIndex and loads that row's URL instead. The two inner client
+ * tapping a row loads that row's URL instead, and the back key returns through the rows chosen
+ * before. All three go through showEntry, which keeps selectedIndex, the title, the highlight, the
+ * fab and the loaded page on the same entry. The two inner client
  * classes share customView, customViewCallback and the binding with the activity: showing a custom
  * view enters immersive full screen, and hiding it, whether from the back key, onStop or the page,
  * restores the bars through updateSystemBars.
@@ -80,6 +82,17 @@
 
     private var selectedIndex  = 0
 
+    /**
+     * Rows chosen before the current one, oldest first. The back key takes them from the end once
+     * the current entry's own page has no history left.
+     */
+    private val previousSelections: MutableList<Int> = mutableListOf()
+    /**
+     * True from the moment an entry's URL is requested until its page enters the web view's
+     * history. During that time the history still belongs to the entry shown before.
+     */
+    private var entryLoadPending = false
+
     override fun getViewModelClass(): Class<PlayerViewModel> = PlayerViewModel::class.java
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,28 +116,13 @@
             @SuppressLint("RestrictedApi")
             override fun onItemClick(view: View, position: Int) {
                 try {
-                    selectedIndex = position
-                    // If a tap arrives before showVideoList has created the adapter, the null
-                    // assertion throws and the catch below swallows it, leaving selectedIndex
-                    // already updated.
-                    adapter!!.selectedIndex = position
-                    adapter!!.notifyDataSetChanged()
-                    binding.emptyText.text = videoList[position][LIST_NAME]
-                    // The web view stays invisible and the spinner stays up until
-                    // VideoWebViewClient.onPageFinished swaps them back.
-                    binding.toolbarContent?.webView?.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.toolbarContent?.webView?.loadUrl(videoList[position][LIST_URL])
-
-                    val url = videoList[position][LIST_URL]
+                    val previous = selectedIndex
+                    // Throws for an entry without a URL, so such a tap records no step for back.
+                    showEntry(position)
+                    // Tapping the selected row again only reloads it.
+                    if (position != previous)
+                        previousSelections.add(previous)
                     trackEvent(videoList[position][LIST_NAME], "quaralix_native_videos", "user_video_view_events")
-                    // The size check comes first because index 3 exists only on entries with four
-                    // or more strings.
-                    if (videoList[position].size > 3 && videoList[position][LIST_SHOW_DOUBT] != null
-                        && videoList[position][LIST_SHOW_DOUBT].equals("1", true))
-                        this@VideoActivity.binding.fabButton.visibility = View.VISIBLE
-                    else
-                        this@VideoActivity.binding.fabButton.visibility = View.GONE
                 } catch (e: Exception) {
 
                 }
@@ -184,6 +182,9 @@
             // Clearing first makes a repeated Success replace the list rather than append to it; a
             // null videosList leaves it empty and changes nothing else on screen.
             videoList.clear()
+            // The remembered rows are positions in the old list and mean nothing in a new one.
+            previousSelections.clear()
+            selectedIndex = DEFAULT_POSITION
             if (data.videosList != null) {
                 videoList.addAll(data.videosList!!)
 
@@ -203,22 +204,8 @@
                     binding.secondDivider.visibility = View.VISIBLE
                     binding.firstDivider.visibility = View.VISIBLE
 
-                    binding.emptyText.text = videoList[DEFAULT_POSITION][LIST_NAME]
-                    binding.toolbarContent?.webView?.loadUrl(videoList[DEFAULT_POSITION][LIST_URL])
-
-                    // Applies the same fab rule as a row tap, for entry 0.
-                    if(videoList[DEFAULT_POSITION].size > 3) {
-                        if (videoList[DEFAULT_POSITION][LIST_SHOW_DOUBT].equals("1", true))
-                            binding.fabButton.visibility = View.VISIBLE
-                        else binding.fabButton.visibility = View.GONE
-                    }
-                    else
-                        binding.fabButton.visibility = View.GONE
-
-                    val url = videoList[DEFAULT_POSITION][LIST_URL]
+                    showEntry(DEFAULT_POSITION)
                     trackEvent(videoList[DEFAULT_POSITION][LIST_NAME], "quaralix_native_videos", "user_video_view_events")
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.toolbarContent?.webView?.visibility = View.INVISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -229,6 +216,71 @@
     }
 
     /**
+     * Makes the entry at position the current one and loads its page. Name and URL are read before
+     * anything changes, so an entry with fewer than three strings throws here and leaves the
+     * current entry as it is. The view event is left to the caller, because returning to an entry
+     * with the back key does not count as a new view.
+     */
+    private fun showEntry(position: Int) {
+        val entry = videoList[position]
+        val name = entry[LIST_NAME]
+        val url = entry[LIST_URL]
+
+        selectedIndex = position
+        adapter?.selectedIndex = position
+        adapter?.notifyDataSetChanged()
+        binding.emptyText.text = name
+        updateDoubtButton(entry)
+
+        // The web view stays invisible and the spinner stays up until
+        // VideoWebViewClient.onPageFinished swaps them back.
+        binding.toolbarContent?.webView?.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        entryLoadPending = true
+        binding.toolbarContent?.webView?.loadUrl(url)
+    }
+
+    /**
+     * Shows the fab only for an entry whose fourth string is "1".
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateDoubtButton(entry: List<String>) {
+        // The size check comes first because index 3 exists only on entries with four or more
+        // strings.
+        if (entry.size > LIST_SHOW_DOUBT && entry[LIST_SHOW_DOUBT].equals("1", true))
+            binding.fabButton.visibility = View.VISIBLE
+        else
+            binding.fabButton.visibility = View.GONE
+    }
+
+    /**
+     * Whether the web view can step back without leaving the current entry. While an entry is
+     * still being requested, the history holds only pages of the entry before it.
+     */
+    private fun canGoBackInEntry(): Boolean {
+        return !entryLoadPending && binding.toolbarContent?.webView?.canGoBack() == true
+    }
+
+    /**
+     * Takes one step back, inside the current entry's page if possible and otherwise to the row
+     * chosen before it. Returns false when there is no step left to take.
+     */
+    private fun goBackInSelection(): Boolean {
+        if (canGoBackInEntry()) {
+            binding.toolbarContent?.webView?.goBack()
+            return true
+        }
+        if (previousSelections.isEmpty())
+            return false
+
+        val position = previousSelections.removeAt(previousSelections.lastIndex)
+        showEntry(position)
+        // The list may have been scrolled away from this row since it was chosen.
+        binding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Returns the asset manager of this activity's current resources instead of the base
      * context's.
      */
@@ -237,8 +289,8 @@
     }
 
     /**
-     * Back first leaves full screen, then steps back through the web view's history, and only when
-     * neither applies falls through to the default handling.
+     * Back first leaves full screen, then steps back through the current entry's page and the rows
+     * chosen before it, and only when none of these applies falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -246,11 +298,8 @@
                 if (customView != null) {
                     chromeClient!!.onHideCustomView()
                     return true
-                } else {
-                    if (binding.toolbarContent?.webView?.canGoBack() == true) {
-                        binding.toolbarContent?.webView?.goBack()
-                        return true
-                    }
+                } else if (goBackInSelection()) {
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -401,11 +450,7 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            if (videoList[selectedIndex].size > 3 && videoList[selectedIndex][LIST_SHOW_DOUBT] != null
-                && videoList[selectedIndex][LIST_SHOW_DOUBT].equals("1", true))
-                binding.fabButton.visibility = View.VISIBLE
-            else
-                binding.fabButton.visibility = View.GONE
+            updateDoubtButton(videoList[selectedIndex])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -430,6 +475,19 @@
     inner class VideoWebViewClient : WebViewClient() {
 
         /**
+         * Called when a page enters the history. For the first page of a newly shown entry the
+         * older pages are dropped, so the web view's history never reaches into another entry.
+         * onPageFinished is not used for this because it may also report a cancelled load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (entryLoadPending) {
+                entryLoadPending = false
+                view.clearHistory()
+            }
+        }
+
+        /**
          * Every loadUrl call in this activity first hides the web view and shows the spinner, and
          * this callback reverses both.
          */
@@ -451,7 +509,8 @@
 
             try {
                 if (binding.toolbarContent?.webView != null) {
-                    if (binding.toolbarContent?.webView?.canGoBack() == true)
+                    // A failed first page must not bring back the page of the entry before it.
+                    if (canGoBackInEntry())
                         binding.toolbarContent?.webView?.goBack()
                     // Loading about:blank replaces the error page before the dialog is shown.
                     binding.toolbarContent?.webView?.loadUrl("about:blank")
